The worker factory only knows the two workers written into it, listed as hand-typed class-name strings. There is no way to make any other @HiltWorker class known to the factory, for example a worker from a feature module or a fake worker in a test. There is also no way to ask which worker names the factory will answer for.

Callers should be able to add a worker under its class name, or under the class itself, and remove it again. They should also be able to list the known worker names. The two built-in workers must keep working exactly as they do now and must not be replaceable.

Today `hiltWorkerFactory()` builds a `LinkedHashMap` on every call. It holds exactly two entries, keyed by the literal strings for `EpgRefreshWorker` and `DvrRecoveryWorker`. Each value is a lambda that defers reading `lazyAuthProvider` or `viewModelFactoryProvider` until a worker is actually created. The map goes straight into `WorkerFactoryModule_ProvideFactoryFactory.provideFactory`. That makes the set of workers closed. The only way to add a third one is to change the method body itself.

A comment in `hiltWorkerFactory()` says the keys must equal the worker's fully qualified class name, because the factory picks the assisted factory by that name. So the map is the single source of truth for which workers get assisted injection. Any worker not in it is, probably, left for WorkManager's default construction path. An assisted-injected worker would then fail there, because its constructor takes more than the context and parameters.

What I want is a small registration surface on the component. `registerWorker(String, Provider)` adds an assisted factory under a class name. `registerWorker(Class, Provider)` takes the name from `getName()`, so the key cannot drift from the class it stands for. `unregisterWorker(String)` takes an added worker out again. `workerClassNames()` reports every name the next factory will answer for. The component already acts as the place where the app's bindings meet, so this belongs here rather than in each caller.

The built-in entries should not be something a caller can silently replace. If a registration could override `EpgRefreshWorker`, the EPG refresh would depend on who registered last. So `registerWorker` throws `IllegalArgumentException` for either built-in name, and also for a name that is already registered. `unregisterWorker` simply returns false for the built-in names, because they are never in the extra map. That keeps the two existing entries exactly as they resolve today.

To make "is this a built-in name" answerable without building the whole map, I pull the two strings into `EPG_REFRESH_WORKER` and `DVR_RECOVERY_WORKER` constants. The literal text stays identical. The map construction moves into a private `builtInWorkers()` that keeps the unchecked casts, the lambdas and the comment about deferring `get()`. `hiltWorkerFactory()` then starts from that map and appends the registered workers with `putAll`. Order stays built-ins first, then extras in registration order, since the extra map is itself a `LinkedHashMap`.

I considered letting callers hand in a whole map to `hiltWorkerFactory()` as a parameter. But `injectApp` calls `hiltWorkerFactory()` with no arguments, and other code probably calls the public no-argument form too. Changing its signature would break that. Keeping the registrations as state on the component leaves `hiltWorkerFactory()` callable exactly as before.

Registration may well happen on a different thread from factory creation. Work requests are often scheduled off the main thread, while `injectApp` runs during application start. So `extraWorkers` is guarded by synchronizing on the map itself. `hiltWorkerFactory()` copies it under that lock with `putAll`, and `workerClassNames()` copies it into a fresh set under the same lock. The factory never shares the live map. A later registration cannot change a factory that has already been handed out.

That copying has one consequence worth spelling out. `injectApp` calls `hiltWorkerFactory()` once and passes the result to `setWorkerFactory`. A worker registered after that call therefore does not reach the application's factory, only factories built afterwards. I note this in the comment above `return`, which already says each call builds a new map and a new factory. I also note it in the `injectApp` doc, which currently says only that the worker factory is built fresh there. Those comments would otherwise leave the timing unclear.

Null handling is part of the registration contract, not a general guard. A null name would become a null key in the `LinkedHashMap`, and a null provider would fail only when a worker is created, far from the mistake. So both arguments go through `Objects.requireNonNull` with their parameter names as messages, which fails at the call. The `Class` overload forwards after reading `getName()`, so a null class fails there with a `NullPointerException` as well.

`workerClassNames()` returns an unmodifiable `LinkedHashSet`. It holds the two constants first, then the registered names in order. Returning the live key set would let callers mutate registrations behind the lock, so the copy is wrapped with `Collections.unmodifiableSet`. That needs imports for `Collections`, `LinkedHashSet`, `Objects` and `Set`. `LinkedHashMap` and `Map` are already imported.

As an example, take a hypothetical worker class `app.sync.CleanupWorker`. Today, asking the factory from `hiltWorkerFactory()` for that name finds nothing in its two-entry map. After `registerWorker("app.sync.CleanupWorker", p)`, the next `hiltWorkerFactory()` receives a three-entry map in this order: the EPG worker, the DVR worker, then the cleanup worker. It resolves that name through `p.get()` at creation time, and `workerClassNames()` returns those same three names. Calling `registerWorker(EPG_REFRESH_WORKER`'s string, `q)` throws `IllegalArgumentException` saying the worker is built into the component. The two-entry map for the built-ins is unchanged.

A second example is unregistering. `unregisterWorker("app.sync.CleanupWorker")` returns true and the next factory is back to two entries. A second call returns false. `unregisterWorker("com.telvivik.player.data.epg.EpgRefreshWorker")` returns false and changes nothing. Nothing else the component produces changes. `injectApp` still sets the same dependencies in the same order, and the DAO getters and `createSyncManager` are untouched.

The file header describes the worker factory only as keyed by worker class name, and the class header describes it as being over the app's @HiltWorker classes only. I extend both to mention workers registered on the component, so they stay accurate. The `hiltWorkerFactory()` doc keeps its index notes for the two built-ins and adds that registered workers follow in registration order.

A test should pin down several things. With no registrations, `workerClassNames()` holds exactly the two built-in names. A registered name appears after them and is honoured by a factory built afterwards, but not by one built before. Duplicate and built-in registrations throw `IllegalArgumentException`. `unregisterWorker` returns true once and then false, and returns false for built-ins. The `Class` overload keys by `getName()`. A test should also confirm that the provider passed in is not called at registration, only when a worker is created.

@@ -1,7 +1,8 @@
 /*
  * Extends the singleton component with members that read its provider fields: a shared deep-link
- * router, DAO and service-factory getters, a worker factory keyed by worker class name, and the
- * application's injector. Every member reaches those fields through self(), which casts this to
+ * router, DAO and service-factory getters, a worker factory keyed by worker class name (to which
+ * callers may add workers beyond the two built-in ones), and the application's injector. Every
+ * member reaches those fields through self(), which casts this to
  * ApplicationComponent, so this class works only as that component's superclass. Provider fields
  * yield untyped objects, so each use casts to the type it needs. A provider whose object has
  * another type fails with ClassCastException at that call.
@@ -37,8 +38,12 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -52,8 +57,9 @@
 /**
  * What Hilt's generated singleton component adds around ApplicationComponent: the entry points
  * Hilt's runtime reads (retained and service component builders, the fragment-context flag), the
- * members injector of TelviVikApp, the worker factory over the app's @HiltWorker classes, and the
- * instance forms of the DAO and Xtream-client bindings IndexedProvider calls.
+ * members injector of TelviVikApp, the worker factory over the app's @HiltWorker classes and any
+ * workers registered on the component, and the instance forms of the DAO and Xtream-client
+ * bindings IndexedProvider calls.
  */
 public abstract class ApplicationComponentBase implements SingletonComponent, GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -67,6 +73,17 @@
     /** One deep-link router for the app, handed to each MainActivity. */
     public final DeepLinkRouter deepLinkRouter = new DeepLinkRouter(() -> (PendingRouteState) self().trackingProvider.get());
 
+    /** Fully qualified class names of the workers the component builds itself. */
+    private static final String EPG_REFRESH_WORKER = "com.telvivik.player.data.epg.EpgRefreshWorker";
+    private static final String DVR_RECOVERY_WORKER = "com.telvivik.player.player.recording.DvrRecoveryWorker";
+
+    /**
+     * Workers registered on top of the built-in ones, in registration order. Guarded by its own
+     * lock, because registration may happen on another thread than factory creation.
+     */
+    private final Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> extraWorkers =
+            new LinkedHashMap<>();
+
     /**
      * Left abstract so the concrete component supplies the builders Hilt's runtime asks for.
      */
@@ -98,26 +115,88 @@
 
     /**
      * The worker factory: each @HiltWorker class by name, built by the assisted factory its
-     * provider holds (index 1 for EpgRefreshWorker, index 5 for DvrRecoveryWorker).
-     */
+     * provider holds (index 1 for EpgRefreshWorker, index 5 for DvrRecoveryWorker), followed by
+     * the workers passed to registerWorker, in the order they were registered.
+     */
+    public HiltWorkerFactory hiltWorkerFactory() {
+        Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> workers = builtInWorkers();
+        synchronized (extraWorkers) {
+            workers.putAll(extraWorkers);
+        }
+        // Each call builds a new map and a new factory, so a worker registered later reaches only
+        // the factories built after it.
+        return WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workers);
+    }
+
     @SuppressWarnings("unchecked")
-    public HiltWorkerFactory hiltWorkerFactory() {
+    private Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> builtInWorkers() {
         // Each key must equal the worker's fully qualified class name, because the factory picks
         // the assisted factory by the class name it is asked to create.
         Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> workers = new LinkedHashMap<>();
         // The lambda defers get(), so the provider field is read when a worker is created, not
         // when this map is built.
-        workers.put("com.telvivik.player.data.epg.EpgRefreshWorker",
+        workers.put(EPG_REFRESH_WORKER,
                 () -> (WorkerAssistedFactory<? extends ListenableWorker>) self().lazyAuthProvider.get());
-        workers.put("com.telvivik.player.player.recording.DvrRecoveryWorker",
+        workers.put(DVR_RECOVERY_WORKER,
                 () -> (WorkerAssistedFactory<? extends ListenableWorker>) self().viewModelFactoryProvider.get());
-        // Each call builds a new map and a new factory.
-        return WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workers);
+        return workers;
+    }
+
+    private static boolean isBuiltInWorker(String workerClassName) {
+        return EPG_REFRESH_WORKER.equals(workerClassName) || DVR_RECOVERY_WORKER.equals(workerClassName);
+    }
+
+    /**
+     * Adds a worker to the factories built from now on. The provider is read only when a worker
+     * of that class is created. A built-in worker or an already registered name is rejected with
+     * IllegalArgumentException, so neither can be replaced.
+     */
+    public void registerWorker(String workerClassName,
+            Provider<WorkerAssistedFactory<? extends ListenableWorker>> factory) {
+        Objects.requireNonNull(workerClassName, "workerClassName");
+        Objects.requireNonNull(factory, "factory");
+        if (isBuiltInWorker(workerClassName)) {
+            throw new IllegalArgumentException("Worker " + workerClassName + " is built into the component");
+        }
+        synchronized (extraWorkers) {
+            if (extraWorkers.containsKey(workerClassName)) {
+                throw new IllegalArgumentException("Worker " + workerClassName + " is already registered");
+            }
+            extraWorkers.put(workerClassName, factory);
+        }
+    }
+
+    /** Registers the worker under its class's fully qualified name, so the key cannot drift. */
+    public void registerWorker(Class<? extends ListenableWorker> workerClass,
+            Provider<WorkerAssistedFactory<? extends ListenableWorker>> factory) {
+        registerWorker(workerClass.getName(), factory);
+    }
+
+    /**
+     * Removes a registered worker from the factories built from now on. Returns false for a name
+     * that was not registered, which includes the built-in workers.
+     */
+    public boolean unregisterWorker(String workerClassName) {
+        synchronized (extraWorkers) {
+            return extraWorkers.remove(workerClassName) != null;
+        }
+    }
+
+    /** The class names the next worker factory answers for: the built-in ones, then the registered. */
+    public Set<String> workerClassNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(EPG_REFRESH_WORKER);
+        names.add(DVR_RECOVERY_WORKER);
+        synchronized (extraWorkers) {
+            names.addAll(extraWorkers.keySet());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
      * Hands the application each dependency from the component's provider fields, casting each
-     * object to its setter's type. The worker factory is built fresh here.
+     * object to its setter's type. The worker factory is built fresh here, from the built-in
+     * workers and those registered before this call; later registrations do not reach it.
      */
     public void injectApp(TelviVikApp app) {
         ApplicationComponent c = self();
